Refreshing the audio news list while another page is still loading can make the list skip a page. A late answer for an old page also ends the refresh indicator early and adds its items to the list being refreshed. Late or repeated answers should not disturb paging: after a refresh, the next page loaded must always be the one that follows what the list shows, so no news goes missing.

The field pageIndex holds the page to ask for next, and reloadFirstPage puts it back to 1. onAudioListLoaded gets the number of the page that was requested, but it moves the field with this.pageIndex++, whatever page the result belongs to. That is only right if exactly one result arrives for each request and always in the expected order. A refresh during a running load breaks this, because the older answer is still delivered and still counts.

Take a list that has pages 1 and 2, with page 3 on its way, when the user pulls to refresh. The field goes from 3 to 1. If page 3 answers first, the present code calls setRefreshing(false) although page 1 is still pending, appends the items, and the field becomes 2. Then page 1 arrives and the field becomes 3, so the next load-more asks for page 3 and page 2 is never requested. Two page 1 answers in a row do the same harm: 1 becomes 2, then 3. That can probably happen when load-more fires during a refresh, since the field is 1 at that moment.

I want two things. A result beyond page 1 counts only if its number equals the field, and otherwise the method returns before it touches the views. And the field is computed from the result, as pageIndex + 1, instead of being incremented. In the first example page 3 meets a field of 1 and is dropped, the refresh indicator waits for page 1, and page 1 sets the field to 2. In the second example both answers set it to 2. A repeated page 2 meets a field of 3 and is dropped too, so its items are not appended twice.

Dropping every result that differs from the field would be simpler, but a second page 1 would then be thrown away, even though it is the fresher answer to a refresh and replaces the list anyway. So page 1 is always accepted, and if it comes after page 2 the field goes back to 2, which matches a list holding only page 1. Blocking refresh while a load runs would also avoid the overlap, but it would take a useful gesture from the user. One case remains: an old page 2 that arrives after the refreshed page 1 has the number the list expects, so it is still accepted. Telling it apart would need a mark on each request, which the callback does not carry.

AudioDynamicPage passes the parser and page number straight on, so the signature stays as it is. The comments on the field and on the increment have to follow the new rule. A test should deliver page 3 after a reset and check that nothing is appended and refreshing is not ended, then deliver page 1 twice and check that the next request is for page 2. Results in normal order should still give 2, 3, 4.

@@ -39,8 +39,8 @@
     private AnimProgressBar progressBar;
     private View noDataView;
     /**
-     * Number of the next page to request, reset to 1 by reloadFirstPage and advanced only after a
-     * successful result.
+     * Number of the next page to request, reset to 1 by reloadFirstPage and otherwise set only by
+     * a successful result, to the page after the one that arrived.
      */
     private int pageIndex = 1;
 
@@ -133,11 +133,25 @@
 
 
     /**
+     * Tells whether a result no longer fits the list. Page 1 always fits, since it replaces the
+     * whole list, while a later page fits only if it is the one the list expects next.
+     */
+    private boolean isOutdatedResult(int resultPage) {
+        return resultPage > 1 && resultPage != pageIndex;
+    }
+
+    /**
      * The pageIndex parameter is the page that was requested, while this.pageIndex is the field
-     * used for the next request.
+     * used for the next request. The two differ when a refresh overtakes a running load-more or
+     * when the same page is answered twice.
      */
     @Override
     public void onAudioListLoaded(AudioListParser parser, int pageIndex) {
+        // An outdated page leaves the views alone, so a refresh that is still running keeps its
+        // header until page 1 arrives.
+        if (isOutdatedResult(pageIndex)) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setRefreshing(false);
         if (parser.isSuccess()) {
@@ -154,9 +168,10 @@
             } else {
                 adapter.appendNews(parser.getAudioListBean().getNewsList());
             }
-            // Advanced after every successful load, even an empty one; e.g. after page 1 arrives
-            // with 20 items the field becomes 2, so the next load-more asks for page 2.
-            this.pageIndex++;
+            // Set after every accepted successful load, even an empty one; e.g. after page 1
+            // arrives with 20 items the field becomes 2, so the next load-more asks for page 2.
+            // Counting from the page that arrived keeps a repeated page 1 from skipping page 2.
+            this.pageIndex = pageIndex + 1;
             // Paging stops on an empty page or on fewer than 20 items, and an empty page shows the
             // no-more footer only beyond page 1. With 20 or more items load-more stays on with the
             // loading footer.
